When picking a location to send, panning the map starts a new address lookup, but the send controls stay active with the result of the previous one. A tap during that time shares a place the map no longer shows, with no hint to the user. Sending should only be possible once the address for the current map centre is known, and should become unavailable again each time a new lookup begins. If the screen is paused during a lookup, that lookup should resume by itself on return, so the user is not left waiting.

In picking mode every camera move starts a background lookup for the map centre, and its result fills currentAddress and currentLatLng. Those two fields are what the send controls pass to the host. The weak point is the time between the camera settling on a new centre and the lookup finishing, because during it the two fields still describe the previous centre.

Nothing closes that window today. initViews disables agreeText and markerLayout once, and onPostExecute enables both, with a comment saying outright that they are not disabled again later. reverseGeocode cancels the older task and starts a new one, but it leaves the controls alone. So from the second lookup onwards both controls are live while the fields are stale.

Take a first lookup that finishes at 10.0, 20.0 with the address "A". The user pans to 11.0, 21.0 and taps send before the second lookup returns. Under the present lines currentLatLng is still 10.0, 20.0 and currentAddress is still "A", so the host most likely receives "A", "10.0" and "20.0" although the map is centred elsewhere. With the controls disabled as the second lookup starts, the tap does nothing, and once the lookup completes with "B" the same tap sends "B" with 11.0 and 21.0. The host's shareLocation takes the address and both coordinates as strings, and that contract stays as it is.

The natural place to disable the controls is reverseGeocode, just before the new AddressLookupTask is created. It runs in response to the camera callback, so the controls go off before the worker starts. Setting both enabled flags through one small method, setSendControlsEnabled, keeps the two views in step; initViews, reverseGeocode and onPostExecute then all use it.

I consider clearing currentLatLng instead, so that a tap finds nothing to send. That would leave a control that looks active and silently does nothing, which is worse for the user than a disabled one. Sending the new centre with a default address would avoid the wait, but it would give up the matching pair that onPostExecute deliberately stores. Folding the enabled state into setAddressVisible would also work, but that method's name promises something about what is displayed, so a separate method reads more honestly.

Disabling the controls on its own makes another gap worse. onPause cancels the running task and drops it, and as the comment there says, a cancelled AsyncTask never reaches onPostExecute. onResume restarts location updates and creates a handler, but does nothing about the lost lookup. Today that already means a lookup interrupted by a pause never finishes until the map is moved again. Once the controls go off at the start of each lookup, they would stay off after such a pause as well, so the fix has to cover resuming.

For that I need to know whether a lookup was unfinished and for which point. addressTask cannot tell me, since onPause sets it to null whether or not its work was complete. I therefore keep the point in a field, pendingLatLng, set in reverseGeocode and cleared in onPostExecute. When onResume finds it non-null, it calls reverseGeocode with that same point. In the example, a pause during the second lookup leaves pendingLatLng at 11.0, 21.0. On return the lookup for that point runs again and the controls come back when it completes. Under the present lines the same pause leaves currentLatLng at 10.0, 20.0 with sending still allowed.

The remaining cases follow from this. If the lookup had finished before the pause, pendingLatLng is null and onResume starts nothing, so the controls keep their enabled state. If the camera moves several times quickly, each call replaces pendingLatLng and cancels the older task, so only the newest result can clear the field and enable sending. If a camera callback arrives around the time of resuming, reverseGeocode cancels whatever is already running, so the restart cannot leave two competing lookups. In viewing mode the camera callback probably never starts a lookup, in which case the field stays null there and resuming behaves as before.

There is a cost: on a slow network the user waits for the geocoder before sending, where an older result could be sent at once before. I accept that, because what could be sent at once was the wrong place. A lookup that finds no address should still reach onPostExecute and enable the controls, though how long the geocoding helper may block still has to be checked.

A test should pin down three things. After one completed lookup, a second camera change must leave agreeText and markerLayout disabled until its result arrives, and a send after that must carry the second point. Pausing during a lookup and resuming must start one for the same point and end with both controls enabled. Pausing after a completed lookup must not start another from onResume, and must leave the controls usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map either for picking a location to send (input type 1) or for showing a
  * received one (any other type). In picking mode every camera move starts a background address
- * lookup for the map centre. Its result fills currentAddress and currentLatLng and enables the
- * send controls, which pass both to the host through LocationActionListener. In viewing mode the
- * latitude and longitude strings are parsed, a marker is placed, and the more-button menu offers
+ * lookup for the map centre and disables the send controls until it finishes. Its result fills
+ * currentAddress and currentLatLng and enables the send controls, which pass both to the host
+ * through LocationActionListener. A lookup cancelled by onPause starts again in onResume. In
+ * viewing mode the latitude and longitude strings are parsed, a marker is placed, and the
+ * more-button menu offers
  * directions or opening in maps. Fixes come from a fused-location GoogleApiClient that connects in
  * onResume and disconnects in onPause, with LocationManager's last known fix as a fallback.
  */
@@ -173,6 +175,11 @@
      */
     private LatLng currentLatLng;
     private String currentAddress;
+    /**
+     * Point of the lookup that has been started but not completed, or null when currentLatLng and
+     * currentAddress are up to date. It survives onPause, so onResume can start the lookup again.
+     */
+    private LatLng pendingLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,7 +314,8 @@
     @Override
     public void onPause() {
         // A cancelled AsyncTask does not run onPostExecute, so no pending lookup updates the views
-        // or the shared address after the pause.
+        // or the shared address after the pause. pendingLatLng keeps its point, so onResume can
+        // start the lookup again.
         if (addressTask != null) {
             addressTask.cancel(true);
             addressTask = null;
@@ -338,6 +346,11 @@
         // them.
         startLocationUpdates();
         handler = new Handler();
+        // A lookup cancelled by onPause would leave the spinner showing and sending disabled until
+        // the next camera move, so it is started again for the same point.
+        if (pendingLatLng != null) {
+            reverseGeocode(pendingLatLng);
+        }
         super.onResume();
 
     }
@@ -579,10 +592,24 @@
             addressTask.cancel(true);
             addressTask = null;
         }
+        // Until this lookup completes, currentLatLng and currentAddress still describe the previous
+        // centre, so they must not be sent.
+        pendingLatLng = point;
+        setSendControlsEnabled(false);
         addressTask = new AddressLookupTask();
         // The thread-pool executor lets this lookup run without queuing behind other AsyncTasks on
         // the default serial executor.
         addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, point);
+    }
+
+    /**
+     * Switches the toolbar text and the marker layout together, since both send the same location.
+     *
+     * @param isEnabled True when the latest lookup has completed and its result may be sent.
+     */
+    private void setSendControlsEnabled(boolean isEnabled) {
+        agreeText.setEnabled(isEnabled);
+        markerLayout.setEnabled(isEnabled);
     }
 
     private void moveCamera(LatLng latLng, float zoom) {
@@ -751,8 +778,7 @@
         agreeText.setText(R.string.send_location);
         // Both send controls stay disabled until a lookup finishes, so nothing can be sent before
         // currentLatLng exists.
-        agreeText.setEnabled(false);
-        markerLayout.setEnabled(false);
+        setSendControlsEnabled(false);
 
         updateViewsForInputType();
     }
@@ -923,10 +949,10 @@
             // Coordinates and address are updated together so shareSelectedLocation always sends a
             // matching pair.
             currentLatLng = mLocation;
-            // The first completed lookup enables sending; the controls are not disabled again
-            // later.
-            agreeText.setEnabled(true);
-            markerLayout.setEnabled(true);
+            // Nothing is left for onResume to restart, and sending is allowed until the next
+            // lookup starts.
+            pendingLatLng = null;
+            setSendControlsEnabled(true);
             setAddressVisible(true);
             super.onPostExecute(result);
         }
